The permission helper is uneven between hosts and groups. The camera-plus-microphone group is declared but no request uses it, so a screen that needs both must chain two calls or also ask for storage it does not need. Fragments also have no way to make the combined ad request or the camera, audio and storage request, so they would have to borrow their activity as host. Every declared group should be requestable from both an activity and a fragment, with the same settings dialog and the same all-or-nothing accept/reject reporting as the existing helpers.

Each public method here does the same thing with a different array. It hands one fixed array to PermissionX.init(...).permissions(...), registers an onForwardToSettings lambda that shows the settings dialog with three string resources, and then maps the outcome. allGranted true leads to callBack.accept() and anything else leads to callBack.reject(). A null callBack only suppresses the report. The activity overloads read the strings from activity.getResources(). The fragment overloads read them from fragment.getActivity().getResources() at the moment the dialog appears.

Comparing the arrays with the methods shows the gaps. CAMERA_AUDIO holds CAMERA and RECORD_AUDIO, and no method passes it to permissions(...). It is a declared group with no request. Then there is the host coverage. EXTERNAL_STORAGE, CAMERA, CAMERA_AND_STORAGE, RECORD_AUDIO_AND_STORAGE and the location pair all have both an activity and a fragment overload. AD and CAMERA_AUDIO_AND_STORAGE only have the FragmentActivity version.

That hurts callers in practice. A screen recording video needs the camera and the microphone. Today its choices are poor. It can call requestCameraRecordAndStorage, which also asks for storage read and write that it may not need, and any storage denial then turns the whole outcome into reject. Or it can call requestCamera and then somehow get RECORD_AUDIO on its own, which no helper offers. Either way the user sees more prompts, or different prompts, than the feature needs.

On the fragment side, the program already shows what happens when an overload is missing or inconvenient. DocumentFragment calls requestExternalStorage once with this and once with getActivity(). Passing the activity works, but the request is then hosted by the activity and not the fragment. For AD and CAMERA_AUDIO_AND_STORAGE there is no fragment overload at all, so a fragment has no choice but to pass getActivity(). I want fragments to be able to host those requests themselves, like they can for every other group.

So the feature has four new public entry points. The first is requestCameraAudio, taking a FragmentActivity, which finally uses CAMERA_AUDIO. The second is a requestCameraAudio overload taking a Fragment. The third is requestAd taking a Fragment. The fourth is requestCameraRecordAndStorage taking a Fragment. Each follows the existing pattern exactly: the same onForwardToSettings dialog with go_to_settings_to_agree_permissions, btn_ok and cancel, and the same allGranted-only mapping with the null check on callBack. I also extend the header comment, so it states that every group can now be requested from either host.

I considered a different route that the code itself suggests: collapse the twelve nearly identical chains into one private helper per host type, taking the array and the callback. That would remove a lot of repetition. But it means rewriting every existing method body, which is far more than the gap needs. It also risks quietly flattening the one real difference between overloads, the lenient background-location branch in the fragment requestLocation. A shared helper would also probably have to name the PermissionX builder or scope types, and this class never names them. It only uses them through chained calls and lambdas. Keeping each new method as a self-contained chain matches how the class is written, and it leaves every existing body exactly as it is.

The new methods take the strict mapping, not the lenient one. The lenient branch in the fragment location request exists only because ACCESS_BACKGROUND_LOCATION is in LOCATION_Q from Q on. None of AD, CAMERA_AUDIO or CAMERA_AUDIO_AND_STORAGE contains background location, so copying that branch would be dead code. It would also make the new fragment overloads behave differently from their activity twins. The rule for the new methods is simple: accept only when everything in the array is granted.

Here is an example with concrete values. A video screen calls requestCameraAudio from its activity. The user grants CAMERA and denies RECORD_AUDIO. PermissionX reports allGranted false with deniedList holding RECORD_AUDIO, and the callback receives reject, the same partial-grant treatment the other helpers give. If the user grants both, allGranted is true and accept runs. Under the present lines, this screen would have had to call requestCameraRecordAndStorage. A user who grants the camera and microphone but denies WRITE_EXTERNAL_STORAGE would then get reject, even though the screen never needed storage. With the new method, that storage decision is never asked.

A second example, for the fragment side. A fragment calls requestAd(this, callBack) with storage and fine location granted and READ_PHONE_STATE denied. The request is now hosted by the fragment. If PermissionX forwards the denial to settings, the dialog strings are resolved through fragment.getActivity().getResources(), and the outcome is reject, as in the activity variant. Before this, the same fragment had to write requestAd(getActivity(), callBack). The outcome mapping was the same, but the activity was the host.

Overload resolution is the main compatibility point. All existing callers pass either this from an activity, an explicit cast to FragmentActivity, this from a fragment, or getActivity(). Fragment and FragmentActivity are unrelated types, so adding a Fragment overload next to a FragmentActivity one is never ambiguous. A call like requestAd(getActivity(), ...) keeps binding to the activity version. None of the existing method names, parameter lists or array contents change, so every current call compiles to the same method and gets the same result it gets now.

One edge case carries over unchanged. The fragment overloads call fragment.getActivity() inside the dialog lambda. If the fragment has been detached when PermissionX decides to show the settings dialog, that call would return null, just as it would in the existing fragment overloads. I keep the same shape deliberately. Guarding only the new methods would make the fragment overloads inconsistent with each other, and that is a separate concern. Similarly, getPermissionName stays as it is. It has no caller in these request paths, and giving the settings dialog a per-group message is not part of this task.

Placement matters for readability, because the file groups each fragment overload near its activity twin or near related requests. I put requestAd(Fragment) right after the activity requestAd. I put requestCameraAudio for the activity right after requestCamera, because it is the camera request plus one permission. The fragment requestCameraRecordAndStorage goes right after its activity twin. The fragment requestCameraAudio sits after the fragment requestCamera, just before the fragment location request. Each gets a short Javadoc in the file's existing voice, stating how many permissions it covers and that any denial gives reject.

A test should pin down four things. First, requestCameraAudio passes exactly CAMERA and RECORD_AUDIO to permissions(...) from both hosts, and nothing from storage. Second, each new method calls accept only when allGranted is true and reject otherwise, including the one-granted-one-denied case. Third, a null callBack still lets the request and dialog run without throwing. Fourth, the fragment overloads resolve the three dialog strings through the fragment's activity. A compile-level check that the existing activity calls, such as requestExternalStorage((FragmentActivity) mContext, ...) and requestCamera(this, ...), still bind to the FragmentActivity overloads would guard against any accidental ambiguity.

@@ -5,7 +5,8 @@
  * outcome into a single accept or reject call on the caller's PermissionCallBack. The activity
  * overloads read resources from the activity, and the fragment overloads read them from
  * fragment.getActivity(). The location requests choose the set that includes background location
- * on API 29 and above, and the two-permission set below that.
+ * on API 29 and above, and the two-permission set below that. Every permission group can be
+ * requested from either host: each one has both an activity and a fragment overload.
  */
 package com.velvivio.util.permissions;
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Fragment overload of the combined storage, phone state and fine location request. As in the
+     * activity variant, all four must be granted for accept, and the dialog strings are read
+     * through fragment.getActivity() when the settings dialog is shown.
+     */
+    public static void requestAd(Fragment fragment, PermissionCallBack callBack) {
+        PermissionX.init(fragment)
+                .permissions(AD)
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, fragment.getActivity().getResources().getString(R.string.go_to_settings_to_agree_permissions), fragment.getActivity().getResources().getString(R.string.btn_ok), fragment.getActivity().getResources().getString(R.string.cancel));
+                })
+                .request((allGranted, grantedList, deniedList, forwardToSettingsList) -> {
+                    if (callBack != null) {
+                        if (allGranted) {
+                            callBack.accept();
+                        } else {
+                            callBack.reject();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Storage read and write, requested together; denying either one gives reject.
      */
     public static void requestExternalStorage(FragmentActivity activity, PermissionCallBack callBack) {
@@ -151,6 +174,27 @@
     public static void requestCamera(FragmentActivity activity, PermissionCallBack callBack) {
         PermissionX.init(activity)
                 .permissions(CAMERA)
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, activity.getResources().getString(R.string.go_to_settings_to_agree_permissions), activity.getResources().getString(R.string.btn_ok), activity.getResources().getString(R.string.cancel));
+                })
+                .request((allGranted, grantedList, deniedList, forwardToSettingsList) -> {
+                    if (callBack != null) {
+                        if (allGranted) {
+                            callBack.accept();
+                        } else {
+                            callBack.reject();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Camera plus record audio, without storage: two permissions, and both must be granted for
+     * accept. A granted camera with a denied microphone gives reject.
+     */
+    public static void requestCameraAudio(FragmentActivity activity, PermissionCallBack callBack) {
+        PermissionX.init(activity)
+                .permissions(CAMERA_AUDIO)
                 .onForwardToSettings((scope, deniedList) -> {
                     scope.showForwardToSettingsDialog(deniedList, activity.getResources().getString(R.string.go_to_settings_to_agree_permissions), activity.getResources().getString(R.string.btn_ok), activity.getResources().getString(R.string.cancel));
                 })
@@ -238,6 +282,27 @@
                 .permissions(CAMERA_AUDIO_AND_STORAGE)
                 .onForwardToSettings((scope, deniedList) -> {
                     scope.showForwardToSettingsDialog(deniedList, activity.getResources().getString(R.string.go_to_settings_to_agree_permissions), activity.getResources().getString(R.string.btn_ok), activity.getResources().getString(R.string.cancel));
+                })
+                .request((allGranted, grantedList, deniedList, forwardToSettingsList) -> {
+                    if (callBack != null) {
+                        if (allGranted) {
+                            callBack.accept();
+                        } else {
+                            callBack.reject();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fragment overload of the camera, record audio and storage request: all four must be granted
+     * for accept, and the resources come from the fragment's activity when the dialog appears.
+     */
+    public static void requestCameraRecordAndStorage(Fragment fragment, PermissionCallBack callBack) {
+        PermissionX.init(fragment)
+                .permissions(CAMERA_AUDIO_AND_STORAGE)
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, fragment.getActivity().getResources().getString(R.string.go_to_settings_to_agree_permissions), fragment.getActivity().getResources().getString(R.string.btn_ok), fragment.getActivity().getResources().getString(R.string.cancel));
                 })
                 .request((allGranted, grantedList, deniedList, forwardToSettingsList) -> {
                     if (callBack != null) {
@@ -321,6 +386,26 @@
     public static void requestCamera(Fragment fragment, PermissionCallBack callBack) {
         PermissionX.init(fragment)
                 .permissions(CAMERA)
+                .onForwardToSettings((scope, deniedList) -> {
+                    scope.showForwardToSettingsDialog(deniedList, fragment.getActivity().getResources().getString(R.string.go_to_settings_to_agree_permissions), fragment.getActivity().getResources().getString(R.string.btn_ok), fragment.getActivity().getResources().getString(R.string.cancel));
+                })
+                .request((allGranted, grantedList, deniedList, forwardToSettingsList) -> {
+                    if (callBack != null) {
+                        if (allGranted) {
+                            callBack.accept();
+                        } else {
+                            callBack.reject();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fragment overload of the camera-plus-record-audio request; both must be granted for accept.
+     */
+    public static void requestCameraAudio(Fragment fragment, PermissionCallBack callBack) {
+        PermissionX.init(fragment)
+                .permissions(CAMERA_AUDIO)
                 .onForwardToSettings((scope, deniedList) -> {
                     scope.showForwardToSettingsDialog(deniedList, fragment.getActivity().getResources().getString(R.string.go_to_settings_to_agree_permissions), fragment.getActivity().getResources().getString(R.string.btn_ok), fragment.getActivity().getResources().getString(R.string.cancel));
                 })
